Reading a HeartAnalysisInfo from a parcel throws a NullPointerException when anomalyList or rawList was recorded as missing, although the reader explicitly recognises that marker. One absent list therefore makes the whole analysis unreadable. Such a list should come back as an empty list, with everything after it read normally. The parcel layout must not change, and lists that are present must read as they do today.

For each of the two lists, read takes an int length and then that many HeartRateInfo entries. A negative length stands for a null list, as the comment above the anomalyList assignment says. The expression honours that by producing null, but it then applies `!!` to the result, because the property is non-null. The branch that handles a missing list can therefore only end in a NullPointerException. The rawList assignment has the same shape and the same fault. The writing side probably emits -1 for a list that is null at run time, for instance in an object populated by reflection, so the marker should be readable.

I want the negative length to give an empty list. Making the properties nullable would be the more literal translation, but it would change the type that other code relies on, and every user of these lists would have to handle null. Rejecting the marker with a clearer exception would still lose the rest of the object because of one absent list. Changing what is written is not attractive either, since the layout already expresses the case and only the reader mishandles it. The cost is that a caller can no longer tell a missing list from an empty one after reading, but today that caller gets an exception instead of an object.

Take length0 equal to -1. At present the `if` yields null, `!!` throws, and maxInfo is never reached. With the new lines the ArrayList gets capacity 0, the range `0 until -1` is empty, and anomalyList becomes an empty list. No entry is consumed, so the parcel position is right for the maxInfo read that follows. With length0 equal to 2, both versions create a list of capacity 2 and read two entries in order through the same identityCollection, so the result is the same.

The capacity needs its own check, because the ArrayList constructor throws an IllegalArgumentException for a negative argument. The loop needs no such check, since a range whose end lies below its start has no elements. A length of 0 continues to give an empty list. I build each list in a local variable and assign it once it is filled, so the property receives a complete list, as it does now. Both lists should get the same treatment, because fixing only anomalyList would move the failure to rawList whenever both are absent.

A test should read a parcel with -1 in the anomalyList position, one with -1 in the rawList position, and one with -1 in both. It should check that the affected lists are empty, and that maxInfo and the five ints keep their values, which shows that the reader stays aligned. A further case with two entries in each list should pin down the count and the order.

@@ -56,28 +56,22 @@
                 // This is the length prefix: 3 reads three HeartRateInfo entries, and 0 gives an
                 // empty list.
                 val length0 = parcel.readInt()
-                // a negative length stands for a null list, which the non-null property rejects
-                item1.anomalyList =
-                    (if (length0 < 0) null else ArrayList<HeartRateInfo>(length0).apply {
-                        for (index0 in 0 until length0) add(
-                            `HeartRateInfo$$Parcelable`.read(
-                                parcel,
-                                identityCollection
-                            )
-                        )
-                    })!!
+                // A negative length stands for a null list. The property is non-null, so it becomes
+                // an empty list, and the loop then reads no entries from the parcel.
+                val anomalyList = ArrayList<HeartRateInfo>(if (length0 < 0) 0 else length0)
+                for (index0 in 0 until length0) {
+                    anomalyList.add(`HeartRateInfo$$Parcelable`.read(parcel, identityCollection))
+                }
+                item1.anomalyList = anomalyList
                 item1.maxInfo = `HeartRateInfo$$Parcelable`.read(parcel, identityCollection)
                 // rawList uses the same length-then-items scheme and comes after maxInfo.
                 val length1 = parcel.readInt()
-                item1.rawList =
-                    (if (length1 < 0) null else ArrayList<HeartRateInfo>(length1).apply {
-                        for (index0 in 0 until length1) add(
-                            `HeartRateInfo$$Parcelable`.read(
-                                parcel,
-                                identityCollection
-                            )
-                        )
-                    })!!
+                // As with anomalyList, a negative length becomes an empty list.
+                val rawList = ArrayList<HeartRateInfo>(if (length1 < 0) 0 else length1)
+                for (index0 in 0 until length1) {
+                    rawList.add(`HeartRateInfo$$Parcelable`.read(parcel, identityCollection))
+                }
+                item1.rawList = rawList
                 // The five ints arrive in write's order (totalValue, avgValue, minValue,
                 // totalSize, maxValue). Swapping any two would, for example, put totalSize into
                 // minValue.
